The artist tests cover only part of what users do with the Artists tab and the artist screen. Nothing checks Ezra Vance's two-song screen, or that tapping a second artist replaces the queue rather than adding to it. Adding a single song to a playlist from the artist screen is untested, and so is answering "No" to a delete. The tab-delete case checks the store without waiting for the dialog to close, unlike the artist-screen case. These paths need coverage so regressions in the queue, the store or the delete dialog are caught. Repeated tab lookups and playlist reading should be shared.

The class drives the Artists tab through the demo activity and opens the artist screen by tapping a tab row. It then rebuilds the screen from the started intent. There are four cases today. A tap on the Tidewater screen plays from the tapped row. A tab long press plays Ezra Vance and adds him to a playlist. An artist-screen long press plays one of Mira Solano's songs and deletes another. A tab delete, against a small custom library, keeps a same-titled song by another artist. That leaves several real gaps in what the user can do.

First, openArtist is only ever called for positions 1 and 2, so Ezra Vance's screen is never opened. His is the only artist with two songs, Dust Road and Rain on Tin, which we know from the tab long-press case. A count of 2 there is a useful check that the screen filters by the "artist" extra and does not show a fixed-size or mixed list. Second, every existing case plays at most once from a fresh start, except the artist-screen delete case, which taps again after a delete. No case shows that picking a different artist replaces the queue instead of appending to it. The delete case does show that a second tap rebuilds the queue from the current list: after the delete it expects only "Midnight Signal" and "Station Ident". So asserting replacement across two artists is grounded in behaviour the suite already relies on.

I want one new case that opens Ezra Vance at position 0 and checks two rows. It taps row 1 and expects the queue Dust Road, Rain on Tin with Rain on Tin current and playing. From the same demo activity it then opens Mira Solano at position 1. getNextStartedActivity returns the started intents one at a time, so a second call after the second tap returns the Mira intent. Tapping row 0 there must give City of Glass, Midnight Signal, Station Ident, with City of Glass current. Under a regression where taps appended, the queue would hold five titles starting with Dust Road, and the assertion would catch it.

Third, adding to a playlist is tested only from the tab, where the whole artist goes in. From the artist screen a long press acts on one song: Play starts at the pressed row and Delete removes that one row. So adding to a playlist from there should add only the pressed song. The tab sheet puts add-to-playlist at option 2, with Play at 0 and Delete at 3. The artist screen's sheet matches at 0 and 3, so it very probably has add-to-playlist at 2 as well; I label it in the comment. The new case creates an empty "Drive" playlist before the long press, as the tab case does, so that option 1 of the second sheet is "Drive". It then long presses row 1 of the Tidewater screen. Row 1 is Lanterns on the Quay, because the existing tap case shows the list order Morning Tide, Lanterns on the Quay, Salt and Cedar. The playlist should then hold exactly that one title. I also assert the band still has three songs in the store, so that adding never removes anything.

Reading the playlist back is a dozen lines of cursor handling in the tab case. Copying it into a second case would be noise, so I move it into a private helper that returns the titles of the first playlist in the store. The comment about the first row being the only playlist and column 0 holding its id moves with the code. The tab case then compares its expected list with the helper's result. Its check stays exactly as strict: the same ordered list of Dust Road and Rain on Tin. The comment about members keeping the artist's order stays beside it.

Similarly, the expression that finds the tab's ListView is written out three times: in openArtist, in the tab long-press case and in the tab-delete case. I need it twice more, once to look at the tab after an artist-screen delete and once in a new cancel case. So I give it a small private helper taking the demo activity. It returns exactly what the inline expression returns, so openArtist and the two existing cases behave identically.

Fourth, the artist-screen delete case checks the store and the screen's own list after deleting City of Glass. It says nothing about the tab. Mira Solano keeps two songs, so she must still be an artist, and the tab must still list three rows. If deleting one song somehow took the whole artist, this would catch it. Either way, whether or not the tab's adapter refreshes at that moment, three is the right count, so the check does not depend on refresh timing.

Fifth, the tab-delete case presses "Yes" and reads the store straight away. The artist-screen delete case instead calls Ui.idleFor(2000) and asserts that the dialog is no longer showing. The comment there says this gives the delete time to finish and the dialog time to close. The tab path probably runs the same kind of delete, so the tab case should wait the same way before it reads the store. It should also show that the dialog closes after "Yes". Adding the wait and the dialog check only tightens that case; its three assertions on Anna, Ben and the tab count stay as they are.

Sixth, no case presses the negative button of the delete dialog. A delete that ignored the answer would wipe a user's songs, and nothing would notice. The new case long presses The Tidewater Band at tab position 2, picks Delete at sheet option 3 and presses "No". That label is probably the dialog's negative button, since "Yes" is its positive one. After the same two-second idle, the dialog must be closed. The band must still have three songs, Morning Tide must still be found by title, and the tab must still show three artists.

To make the values concrete: today, tapping row 1 of Ezra Vance's screen is never exercised. Under the new case it gives the queue Dust Road, Rain on Tin with Rain on Tin playing. Following that with row 0 of Mira Solano's screen gives a three-title queue starting at City of Glass, not a five-title one. For the cancel case, Delete then "No" on The Tidewater Band should leave getAllSongsByArtist at a count of 3 and the tab adapter at 3. A broken cancel would drop both.

For the playlist case, the edge to watch is the ordering of the sheet. Creating the playlist before the long press is what makes "Drive" appear at option 1, after "Create New Playlist". I keep Host.settle() before reading the store, exactly as the tab case does, because the add probably completes asynchronously. The helper relies on Drive being the only playlist, which holds because each case starts from Ui.start() with a fresh store and creates only that one.

I considered a case that deletes both of Ezra Vance's songs from his screen and then expects the tab to drop him. That depends on when the tab's list refreshes after another activity changes the store, which nothing here pins down. So I leave it out rather than encode a guess.

No names other code might use change. openArtist keeps its signature and checks, and the two new helpers are private. The header comment still describes openArtist and Ui.start() correctly. The imports already cover everything the new cases use: ListView, Context, Cursor, ArrayList, List and the assertions.

@@ -37,7 +37,7 @@
 
     /** Taps the artist at position of the tab (Ezra Vance, Mira Solano, The Tidewater Band) and opens its screen. */
     private static ArtistActivity openArtist(DemoActivity demo, int position, String expected) {
-        ListView artists = Ui.tab(demo, ArtistsFragment.class).getView().findViewById(R.id.listView);
+        ListView artists = tabList(demo);
         Ui.tap(artists, position);
         // Robolectric records the intent but does not launch it, so the screen is built by hand at
         // the end from this intent; setup() takes it through create, start and resume.
@@ -45,6 +45,24 @@
         assertEquals(ArtistActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(expected, intent.getStringExtra("artist"));
         return Robolectric.buildActivity(ArtistActivity.class, intent).setup().get();
+    }
+
+    /** The Artists tab's list in the demo activity. */
+    private static ListView tabList(DemoActivity demo) {
+        return Ui.tab(demo, ArtistsFragment.class).getView().findViewById(R.id.listView);
+    }
+
+    /** Titles of the first playlist in the store, in member order. */
+    private static List<String> playlistTitles(Context app) {
+        // With only one playlist in the store, the first row is it; column 0 holds its id.
+        Cursor lists = MediaplayerHelper.getAllUniquePlaylists(app);
+        lists.moveToFirst();
+        Cursor members = MediaplayerHelper.getAllSongsByPlaylist(app, lists.getLong(0));
+        List<String> titles = new ArrayList<>();
+        while (members.moveToNext()) {
+            titles.add(members.getString(members.getColumnIndex("title")));
+        }
+        return titles;
     }
 
     @Test
@@ -62,10 +80,31 @@
     }
 
     @Test
+    public void eachArtistScreenListsOnlyItsSongsAndATapReplacesTheQueue() {
+        DemoActivity demo = Ui.start();
+        // Ezra Vance has two songs; tapping the second queues both and starts there.
+        ListView ezra = openArtist(demo, 0, "Ezra Vance").findViewById(R.id.artistListView);
+        assertEquals(2, ezra.getAdapter().getCount());
+        Ui.tap(ezra, 1);
+        assertEquals(List.of("Dust Road", "Rain on Tin"), Ui.queue());
+        assertEquals("Rain on Tin", Host.service().getSongName());
+        assertTrue(Host.service().getPlayer().isPlaying());
+
+        // Opening a second artist from the same tab and tapping its first row replaces the queue
+        // with that artist's songs rather than appending them.
+        ListView mira = openArtist(demo, 1, "Mira Solano").findViewById(R.id.artistListView);
+        assertEquals(3, mira.getAdapter().getCount());
+        Ui.tap(mira, 0);
+        assertEquals(List.of("City of Glass", "Midnight Signal", "Station Ident"), Ui.queue());
+        assertEquals("City of Glass", Host.service().getSongName());
+        assertTrue(Host.service().getPlayer().isPlaying());
+    }
+
+    @Test
     public void longPressPlaysTheArtistAndAddsItToAnExistingPlaylist() {
         Context app = RuntimeEnvironment.getApplication();
         DemoActivity demo = Ui.start();
-        ListView artists = Ui.tab(demo, ArtistsFragment.class).getView().findViewById(R.id.listView);
+        ListView artists = tabList(demo);
         assertEquals(3, artists.getAdapter().getCount());
         Ui.longPress(artists, 0); // Ezra Vance
         // Option 0 of the sheet plays the whole artist from its first song.
@@ -82,16 +121,24 @@
         Ui.sheet(1); // "Drive", after "Create New Playlist"
         // Lets the add finish before the store is read below.
         Host.settle();
-        // With only this playlist in the store, the first row is it; column 0 holds its id.
-        Cursor lists = MediaplayerHelper.getAllUniquePlaylists(app);
-        lists.moveToFirst();
-        Cursor members = MediaplayerHelper.getAllSongsByPlaylist(app, lists.getLong(0));
-        List<String> titles = new ArrayList<>();
-        while (members.moveToNext()) {
-            titles.add(members.getString(members.getColumnIndex("title")));
-        }
         // Members keep the artist's song order.
-        assertEquals(List.of("Dust Road", "Rain on Tin"), titles);
+        assertEquals(List.of("Dust Road", "Rain on Tin"), playlistTitles(app));
+    }
+
+    @Test
+    public void artistScreenLongPressAddsOnlyThatSongToAPlaylist() {
+        Context app = RuntimeEnvironment.getApplication();
+        DemoActivity demo = Ui.start();
+        // Made before the long press so the add-to-playlist sheet lists it.
+        MediaplayerHelper.createNewPlaylist(app, "Drive", new ArrayList<>());
+        ListView songs = openArtist(demo, 2, "The Tidewater Band").findViewById(R.id.artistListView);
+        Ui.longPress(songs, 1); // Lanterns on the Quay
+        Ui.sheet(2); // Add to playlist, as on the tab
+        Ui.sheet(1); // "Drive", after "Create New Playlist"
+        Host.settle();
+        // A song row adds just that song, not the rest of the artist, and the store keeps all three.
+        assertEquals(List.of("Lanterns on the Quay"), playlistTitles(app));
+        assertEquals(3, MediaplayerHelper.getAllSongsByArtist(app, "The Tidewater Band").getCount());
     }
 
     @Test
@@ -118,6 +165,8 @@
         assertEquals(0, MediaplayerHelper.getSong(app, "City of Glass").getCount());
         assertEquals(2, MediaplayerHelper.getAllSongsByArtist(app, "Mira Solano").getCount());
         assertEquals(2, songs.getAdapter().getCount());
+        // Mira Solano keeps two songs, so the tab still lists all three artists.
+        assertEquals(3, tabList(demo).getAdapter().getCount());
         Ui.tap(songs, 0); // the list's songs, not those before the delete
         assertEquals(List.of("Midnight Signal", "Station Ident"), Ui.queue());
         assertEquals("Midnight Signal", Host.service().getSongName());
@@ -135,14 +184,32 @@
         // Installed before Ui.start() so the app reads this two-song library.
         Host.install(library);
         Context app = RuntimeEnvironment.getApplication();
-        ListView artists = Ui.tab(Ui.start(), ArtistsFragment.class).getView().findViewById(R.id.listView);
+        ListView artists = tabList(Ui.start());
         Ui.longPress(artists, 0); // Anna
         Ui.sheet(3); // Delete
         Ui.button("Yes");
+        // As on the artist screen, gives the delete time to finish and the dialog time to close.
+        Ui.idleFor(2000);
+        assertFalse(Ui.dialog().isShowing());
         // Deleting by artist takes only that artist's song, and the other artist's song of the
         // same title stays; the tab then lists one artist.
         assertEquals(0, MediaplayerHelper.getAllSongsByArtist(app, "Anna").getCount());
         assertEquals(1, MediaplayerHelper.getAllSongsByArtist(app, "Ben").getCount());
         assertEquals(1, artists.getAdapter().getCount());
     }
+
+    @Test
+    public void tabDeleteAnsweredNoKeepsTheArtistAndItsSongs() {
+        Context app = RuntimeEnvironment.getApplication();
+        ListView artists = tabList(Ui.start());
+        Ui.longPress(artists, 2); // The Tidewater Band
+        Ui.sheet(3); // Delete
+        Ui.button("No");
+        Ui.idleFor(2000);
+        // Declining closes the dialog and leaves the store and the tab as they were.
+        assertFalse(Ui.dialog().isShowing());
+        assertEquals(3, MediaplayerHelper.getAllSongsByArtist(app, "The Tidewater Band").getCount());
+        assertEquals(1, MediaplayerHelper.getSong(app, "Morning Tide").getCount());
+        assertEquals(3, artists.getAdapter().getCount());
+    }
 }
